When a customer image upload goes wrong, the shop user learns almost nothing. If the chosen image cannot be opened, the progress state simply ends with no message. Every other failure shows the same general notice, whether the phone is offline, the picture is too large or the server is down. Please have the snackbar say what happened and what to do next, separately for an unreadable image, no connection, an image that is too large, a server fault, a refused image and a reply without a link. Unexpected errors keep the general notice, and successful uploads stay as they are.

The upload has several distinct ways to fail, but the user sees at most one notice for all of them. The branch for a reply without a usable link, the branch for an answer that was not successful, and the catch for any exception all call showCustomerImageFailure with nothing but the snackbar host state. None of them passes on a cause, so the notice cannot depend on one.

The worst case is the earliest one. When FileUtils.generateTempFileFromUri gives null, the function returns on the spot. The finally block clears the uploading flag, so the progress state ends, but no snackbar appears. From the user's side, they pick a picture, something spins briefly, and the form looks as if nothing was chosen. That path needs a message more than any other.

The function already knows the cause at each of these points, so the texts can be chosen right there. I could give showCustomerImageFailure a message parameter, but it lives outside this code and may have other users. SnackbarHostState is already passed in and has showSnackbar, so a small private function that shows a given text on the main thread is enough. The general helper stays in use for exceptions I cannot put a name to, where a vague notice is the honest one.

For opening the image I want both forms of failure to lead to the same text. The copy step can return null, and it can probably also throw an IOException, for example when the content behind the Uri has gone. If that exception went on to the outer catch, it would be mistaken for a network problem. So I turn an IOException from that one call into null and handle both together. With that settled, an IOException reaching the outer level almost always comes from the requests, timeouts included, and advice to check the connection is fair. The remaining exception is a temporary file that vanishes between the copy and the upload, which is too rare to deserve its own wording.

When the server answers without success, the status code is the best information available. A 413 means the body is too large, and the user can act on that by choosing a smaller picture. Anything from 500 to 599 is the server's own trouble, so the text suggests trying later and does not blame the image. Every other status gets a text saying the image was not accepted, with advice to try again or choose another. I keep that advice broad because codes such as 404 or 429 say nothing about the picture itself. The status is that of the last attempt, since the image is posted a second time under "file" when the first answer fails.

Two inputs show the difference. Take a Uri for which the copy returns null: today the function returns and no text appears, whereas afterwards the snackbar reads "This image could not be opened. Please choose another one." Now take a large photo for which the last answer has status 413: today that ends in showCustomerImageFailure, the same notice as being offline, and afterwards it reads "This image is too large. Please choose a smaller one."

A reply that arrives but holds no link starting with "http" is a different situation again. The image did reach the server, so neither the connection nor the size is at fault, and the text says that no link came back and suggests another try. The success branch, which calls showCustomerImageSuccess with the final link, is not affected.

Timing deserves a thought. showSnackbar suspends until the snackbar goes away, so the uploading flag stays set while a message is on screen. The general helper probably behaves the same way, as it receives the host state and no scope. I considered clearing the flag before the message, but then a second upload could start while the first is still showing its text, and the first one's finally block would clear the flag under it. Clearing it last is safer, and the default short duration keeps the wait small.

Tests should pin down one text per cause: a null copy and an IOException from the copy give the unreadable text, an IOException from a request gives the connection text, and statuses 413, 500, 599 and 404 give their own three texts, with 500 and 599 sharing one. A non-IO exception should still reach the general helper, and the flag should end up cleared in each case. The wording is in English, and it still has to be checked that this matches the language of the existing notices.

@@ -3,7 +3,8 @@
  * Compose state. The Uri is copied to a temporary file and posted under the "image" field. If that
  * answer fails or is empty, it is posted again under "file". The reply is read as JSON or as a
  * bare link, cleaned up, and accepted only if it starts with "http". Results go to the snackbar
- * helpers on the main thread, and the uploading flag is cleared last.
+ * on the main thread, and the uploading flag is cleared last. Each known kind of failure has its
+ * own text that tells the user what to do next; anything unexpected gets the general notice.
  */
 package com.galvoro.shop.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.galvoro.shop.utils.FileUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +23,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
+private const val CUSTOMER_IMAGE_UNREADABLE = "This image could not be opened. Please choose another one."
+private const val CUSTOMER_IMAGE_OFFLINE = "Could not reach the image service. Check your connection and try again."
+private const val CUSTOMER_IMAGE_NO_LINK = "The image was sent, but no link came back. Please try again."
+
+// Picks the text for an unsuccessful answer from the HTTP status of the last attempt.
+private fun rejectedCustomerImageText(status: Int): String = when (status) {
+    413 -> "This image is too large. Please choose a smaller one."
+    in 500..599 -> "The image service is not working right now. Please try again later."
+    else -> "The image was not accepted. Please try again or choose another one."
+}
+
+// Shows a text for a known cause; suspends until the snackbar is gone.
+private suspend fun showCustomerImageProblem(message: String, snackbarHostState: SnackbarHostState) {
+    withContext(Dispatchers.Main) { snackbarHostState.showSnackbar(message) }
+}
+
 internal suspend fun uploadCustomerImage(
     context: Context,
     uri: Uri,
@@ -29,9 +47,19 @@
     emiCustomerImageUploading: MutableState<Boolean>
 ) {
     try {
-        // If no temporary file can be made, the function returns early, but the finally block
-        // still clears the uploading flag.
-        val file = FileUtils.generateTempFileFromUri(context, uri) ?: return
+        // An I/O error here concerns the chosen image, not the network, so it is kept apart from
+        // the connection errors caught below.
+        val file = try {
+            FileUtils.generateTempFileFromUri(context, uri)
+        } catch (_: IOException) {
+            null
+        }
+        // If no temporary file can be made, the user is told and the function returns early, but
+        // the finally block still clears the uploading flag.
+        if (file == null) {
+            showCustomerImageProblem(CUSTOMER_IMAGE_UNREADABLE, snackbarHostState)
+            return
+        }
         val client = OkHttpClient()
         var body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())).build()
@@ -67,11 +95,14 @@
                     showCustomerImageSuccess(finalUrl, snackbarHostState, emiCustomerImageUrl)
                 }
             } else {
-                withContext(Dispatchers.Main) { showCustomerImageFailure(snackbarHostState) }
+                showCustomerImageProblem(CUSTOMER_IMAGE_NO_LINK, snackbarHostState)
             }
-        } else withContext(Dispatchers.Main) { showCustomerImageFailure(snackbarHostState) }
+        } else showCustomerImageProblem(rejectedCustomerImageText(response.code), snackbarHostState)
+    } catch (_: IOException) {
+        // A network error or timeout from either request.
+        showCustomerImageProblem(CUSTOMER_IMAGE_OFFLINE, snackbarHostState)
     } catch (_: Exception) {
-        // Any exception, such as a network error from either request, is reported as a failure.
+        // Any other exception has no known cause and gets the general failure notice.
         withContext(Dispatchers.Main) { showCustomerImageFailure(snackbarHostState) }
     } finally {
         withContext(Dispatchers.Main) { finishCustomerImageUpload(emiCustomerImageUploading) }
